The reserve and stop handling in the offline download writer says the same things in several places, and in more roundabout ways than it needs to. The "reserve reached" failure is raised from two spots with its own copy of the message. The free-space calculation branches by hand just to floor a difference at zero. The copy loop buries its final cancellation and completeness checks inside the read loop. I want each of these rules stated once and in plain form, so later changes to the reserve policy touch one spot. Behaviour, messages and exception types must stay exactly as they are.

The writer enforces two kinds of limit. One is the free-space reserve, which is sticky through `reserveReached`. The other is cooperative cancellation. Today the reserve failure is produced in two places. `checkCancelled` calls `Dispatcher3.throwIoException("Offline storage reserve reached")` when the flag is already set. `reserveSpace` sets the flag and then makes the same call with a second copy of the literal. Anyone who changes the wording, or the way the failure is raised, has to find both copies. It is also easy to raise the failure without setting the flag, which would break the stickiness promised in the field's Javadoc.

I will route both places through one private helper. It sets `reserveReached` to true and then calls `Dispatcher3.throwIoException` with the message, so the literal exists once. Setting the flag again from `checkCancelled`, where it is already true, does nothing, because the flag is sticky and only ever goes from false to true. The helper relies on `throwIoException` always throwing. The existing comment in `checkCancelled` already says the reserve case "is thrown as a plain IOException", and the present code relies on the same thing. The helper declares `InterruptedIOException`, like its two callers, so the signatures of `checkCancelled` and `reserveSpace` stay as they are.

With the helper in place, `checkCancelled` no longer needs the inverted `if (!reserveReached) … else …` shape. It becomes two flat guards in precedence order. The reserve goes first, then `isCancelled()`. Precedence stays the same: a reached reserve is reported as the reserve failure even though `isCancelled()` would also be true through `shouldStop`. Only when the reserve has not been hit does the `InterruptedIOException("Offline download cancelled")` come into play. I considered folding the message into a constant and keeping both call sites. That would still leave two places that must remember to set the flag, so the helper is the better fit.

`getAvailableBytes` spells out `if (usable <= reserve) available = 0 else available = usable - reserve` through a mutable local. Both `usable` and `reserve` are already floored at zero just above. Their difference therefore cannot overflow, and `Math.max(0L, usable - reserve)` gives the same result in every case. With usable 500 MB and reserve 200 MB, the old and new code both give 300 MB. With usable 150 MB, the old branch returns 0, and the new expression computes max(0, −50 MB), which is also 0. When usable equals the reserve, both give 0.

In `writeStream`, the end-of-stream handling currently sits inside the `read < 0` branch of the loop. That branch runs a second `checkCancelled`, validates the length and then breaks. I will make the loop do only what its name says: check, read, break on end of stream, write and count. The final `checkCancelled` and the completeness check follow right after the loop. They stay inside the same `try` blocks, so the writer, the file stream and the source still close in the same order when the incomplete-download `IOException` escapes. Each read is still preceded by a stop check, and the read that returns −1 is still followed by one before the length is judged.

Take expected 1000 bytes with 800 delivered. Today the loop reads 800, gets −1, checks cancellation, sees `total != expectedLength` and throws "Offline download is incomplete". Under the new shape it breaks on −1, checks cancellation after the loop and throws the same exception with the same text. With expected −1 and 800 delivered, both versions pass. With zero bytes delivered, both reject.

Nothing visible to callers moves. `SyncService` still reads `isReserveReached()` and `isCancelled()`, and still calls `download`, which wraps every `IOException` into the same `UserException`. `executeOffline` still calls `checkCancelled` and gets the same exception types. The new helper is private, so no public name is added or changed.

A test should pin down that an oversized `reserveSpace` request throws the reserve message and leaves `isReserveReached()` true. A later `checkCancelled` should then throw the same reserve failure and not the cancellation `InterruptedIOException`, even after `cancel(true)`. Another test should cover `getAvailableBytes` with a reserve larger than the usable space and expect zero. For `writeStream`, a stream that ends early with a known length, and an empty stream with an unknown length, should both fail with "Offline download is incomplete". A cancel raised between reads should surface as `InterruptedIOException`.

@@ -90,14 +90,8 @@
       File parent = file.getAbsoluteFile().getParentFile();
       long usable = Math.max(0L, parent.getUsableSpace());
       long reserve = Math.max(0L, this.freeSpaceSupplier.getAsLong());
-      long available;
-      if (usable <= reserve) {
-         available = 0L;
-      } else {
-         available = usable - reserve;
-      }
-
-      return available;
+      // Both values are non-negative, so the difference cannot overflow.
+      return Math.max(0L, usable - reserve);
    }
 
    public final boolean isReserveReached() {
@@ -107,12 +101,12 @@
    public final void checkCancelled() throws InterruptedIOException {
       // A reached reserve takes precedence and is thrown as a plain IOException. Any other stop is
       // thrown as InterruptedIOException, which is also an IOException.
-      if (!this.reserveReached) {
-         if (this.isCancelled()) {
-            throw new InterruptedIOException("Offline download cancelled");
-         }
-      } else {
-         Dispatcher3.throwIoException("Offline storage reserve reached");
+      if (this.reserveReached) {
+         this.failReserve();
+      }
+
+      if (this.isCancelled()) {
+         throw new InterruptedIOException("Offline download cancelled");
       }
    }
 
@@ -121,9 +115,17 @@
       // A request equal to the available space passes. A larger one sets reserveReached, so every
       // later check fails as well.
       if (bytes > this.getAvailableBytes(file)) {
-         this.reserveReached = true;
-         Dispatcher3.throwIoException("Offline storage reserve reached");
-      }
+         this.failReserve();
+      }
+   }
+
+   /**
+    * Marks the reserve as reached and throws the reserve failure. Setting the flag again is
+    * harmless, since it is never cleared.
+    */
+   private void failReserve() throws InterruptedIOException {
+      this.reserveReached = true;
+      Dispatcher3.throwIoException("Offline storage reserve reached");
    }
 
    public final void writeStream(InputStream input, File file, long expectedLength) throws IOException {
@@ -145,18 +147,20 @@
                   this.checkCancelled();
                   int read = source.read(buffer);
                   if (read < 0) {
-                     this.checkCancelled();
-                     // An empty download is always rejected. A size mismatch is rejected only when
-                     // the length is known. Example: expected 1000 with 800 read fails, while
-                     // expected -1 with 800 read passes.
-                     if (total == 0L || expectedLength >= 0L && total != expectedLength) {
-                        throw new IOException("Offline download is incomplete");
-                     }
                      break;
                   }
 
                   writer.write(buffer, 0, read);
                   total += (long)read;
+               }
+
+               // A stop that lands during the last read still wins over the length checks.
+               this.checkCancelled();
+               // An empty download is always rejected. A size mismatch is rejected only when
+               // the length is known. Example: expected 1000 with 800 read fails, while
+               // expected -1 with 800 read passes.
+               if (total == 0L || expectedLength >= 0L && total != expectedLength) {
+                  throw new IOException("Offline download is incomplete");
                }
             }
          }
